Every change event for the installed team customization model refreshes the current-iteration annotations straight away. Code that applies a series of related changes therefore pays for a refresh per event, including ones for half-finished states. Callers should be able to hold these refreshes back for a while and get a single one when they are done, and only if a matching event arrived meanwhile. Holds may nest. Ending a hold that was never started is a caller error and should fail clearly. Uninstalling must drop any refresh still owed. Callers that never hold back refreshes should see today's behaviour.

Right now modelChanged takes the model from the event, compares it with fProcessCustomizationModelHandle and, on a match, calls updateCurrentIterationAnnotations directly. The filter is good: events without a model or for another editor model do nothing. But once an event passes, there is no middle ground. Each one costs a refresh, and the annotater has no idea that more events are about to follow from the same operation.

That matters when a caller makes several changes that belong together. The refresh after the first change describes a state nobody wants to look at, and the last refresh replaces the result of all the others. Only the caller knows where such a series begins and ends, so the annotater needs a way to be told. I want a pair of public methods, suspendAnnotationUpdates and resumeAnnotationUpdates, with modelChanged remembering that a refresh is due instead of running it in between.

The alternative is a timer that merges events arriving close together. It would need no cooperation from callers, but it would delay the refresh for ordinary single edits too, and it would bring in a question of which thread the late refresh runs on. Explicit bracketing keeps the refresh on the thread that delivers the event or calls resume, and leaves everyone who does not use it alone. ProcessCustomizationEditor creates the annotater with its no-argument constructor and calls install with four arguments; neither changes, so it keeps compiling and gets immediate refreshes as before.

I use a counter rather than a flag because a helper that brackets its own changes may be called from a larger bracketed operation. With a flag, the inner resume would end the outer hold too early. With fSuspendCount, only the resume that brings the count back to zero can refresh. The second field, fUpdatePending, records whether a matching event came in during the hold. If none did, resuming does nothing visible, which is right because the model has not reported any change.

Take three matching events in a row. With the present lines they give three calls to updateCurrentIterationAnnotations. With the new lines and no suspension, fSuspendCount is 0, so each event leaves fUpdatePending false and sets update to true: again three calls. If the caller suspends first, the count is 1, each event sets fUpdatePending to true and update to false, and nothing runs. The resume takes the count to 0, finds the pending mark, clears it and makes one call. In a nested case the count goes 1, 2, 1, 0, and only the step to 0 refreshes.

Uninstall deserves care. It sets the handle to null, and the comment in getDocument warns that the handle is null from then on. If a hold were still open with a refresh owed, a later resume would run an update with no model installed, and that would probably fail with a null dereference. So uninstall clears fUpdatePending. I deliberately leave fSuspendCount alone there: the caller who suspended will still call resume, most likely from a finally block, and resetting the count would turn that correct call into an IllegalStateException.

A resume without a matching suspend throws that exception. Ignoring it silently would hide a bracketing mistake, and letting the count go negative would be worse, since a later suspend would only bring it back to 0 and hold nothing. Throwing before the decrement leaves the state intact.

On locking, uninstall already synchronizes on this, so the new state uses the same monitor. The comparison with the handle moves inside it as well, so an uninstall cannot slip in between matching an event and recording it as pending. The refresh itself stays outside the monitor in both modelChanged and resume, because I do not want to hold this lock while the inherited update runs. The cost is that modelChanged may now wait briefly for an install or uninstall on another thread. A refresh already decided on can still race with an uninstall, as it can today; I am not trying to solve that here. The hold also covers only what modelChanged triggers. The superclass probably refreshes for reasons of its own, and the documentation on the new method should limit its promise accordingly.

The class comment says modelChanged re-runs the update on a matching event, which needs the suspended case added to stay true. A test should use a subclass that counts refreshes, provided the inherited update method can be overridden, which has to be checked. It should pin down one refresh per event without a hold, one after several events inside a hold, none after a hold with no events or only foreign ones, none from an inner resume, none from a resume after uninstall, and the exception for an unmatched resume.

@@ -3,7 +3,8 @@
  * records the model handle and lets the superclass set up the annotation model and the project
  * area working copy. It then builds a process state provider over the inherited working copy, the
  * team area working copy and the model. modelChanged reacts only to events for the installed
- * handle and re-runs the annotation update. The two overrides below supply the document and the
+ * handle and re-runs the annotation update or, while updates are suspended, leaves a single update
+ * to the last resume call. The two overrides below supply the document and the
  * elements for that update. install must run before any event or getDocument call, since those
  * paths dereference fields set there.
  */
@@ -32,13 +33,25 @@
      * getCurrentIterationElements.
      */
     private ProcessCustomizationProcessStateProvider fProcessStateAccessor;
+    /** Number of suspendAnnotationUpdates calls not yet matched by a resume. */
+    private int fSuspendCount;
+    /** Whether an event for the installed model arrived while updates were suspended. */
+    private boolean fUpdatePending;
 
     public void modelChanged(ProcessModelChangeEvent event) {
         if (event != null) {
             ProcessModelHandle model = event.getModel();
             // Events with no model, or for any other editor model, are ignored, so edits in other
             // editors do not trigger a refresh.
-            if (model != null && model.equals(fProcessCustomizationModelHandle)) {
+            boolean update = false;
+            synchronized (this) {
+                if (model != null && model.equals(fProcessCustomizationModelHandle)) {
+                    fUpdatePending = fSuspendCount > 0;
+                    update = !fUpdatePending;
+                }
+            }
+            // The refresh runs outside the lock, as it does in resumeAnnotationUpdates.
+            if (update) {
                 updateCurrentIterationAnnotations();
             }
         }
@@ -62,6 +75,42 @@
         synchronized (this) {
             super.uninstall();
             fProcessCustomizationModelHandle = null;
+            // An update still owed to the removed model must not run on a later resume. The
+            // suspend count stays, since the caller that suspended will still resume.
+            fUpdatePending = false;
+        }
+    }
+
+    /**
+     * Holds back the updates that modelChanged would trigger until resumeAnnotationUpdates is
+     * called. Calls nest; each needs its own resume, best placed in a finally block.
+     */
+    public void suspendAnnotationUpdates() {
+        synchronized (this) {
+            fSuspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspension. When the last one ends and an event for the installed model arrived
+     * in the meantime, the annotations are updated once.
+     *
+     * @throws IllegalStateException if updates are not suspended
+     */
+    public void resumeAnnotationUpdates() {
+        boolean update;
+        synchronized (this) {
+            if (fSuspendCount == 0) {
+                throw new IllegalStateException("Annotation updates are not suspended");
+            }
+            fSuspendCount--;
+            update = fSuspendCount == 0 && fUpdatePending;
+            if (update) {
+                fUpdatePending = false;
+            }
+        }
+        if (update) {
+            updateCurrentIterationAnnotations();
         }
     }
 
